When the order status is still undecided after the last polling attempt, the vending machine payment screen treats the order as failed and sends the user back. A slow terminal may still complete that order, so the user can leave a purchase that is about to go through. Let the user choose at that point between waiting longer for the same order and leaving as today.

The weakness is in `retryGetOrderByTransaction`. It increments `mOrderRequestCounter`, and while the result is below `MAX_NOTIFY_REQUEST_COUNT` it schedules another lookup after `NOTIFY_INTERVAL_MS`. Otherwise it resets the counter and calls `mGoFirstPageWithErrorMessage`, the path that the file header describes for a failed order: a toast and a step back. Running out of attempts is not the same as a failed order, though. It only means that no lookup has given a final answer yet, and the user is removed from the screen without a say.

With the limit of 8, the first lookup and seven retries run. If the counter is 6 on entry, it becomes 7, 7 is below 8, and another lookup is scheduled; that stays as it is. If the counter is 7, it becomes 8 and the flow gives up, roughly 35 seconds after the first lookup plus response times. An order that is approved 40 seconds in is therefore missed today. With the new code, the same entry value of 7 still resets the counter to 0, but then opens a dialog. If the user chooses to wait, `getOrderByTransaction` runs again with the stored `transactionId` and can pick up the approval.

I could simply raise the limit, but that makes everyone wait longer when the terminal really is stuck, and it still ends in a forced exit. Sending the notify again would be wrong here, because the terminal has already accepted the request and a second notify could start another transaction. Repeating only the lookup keeps the user on the same order. I do that lookup at once instead of after another five seconds, because time has already passed while the dialog was open.

The counter reset has to stay before the dialog, so that choosing to wait grants a full new round: one immediate lookup and up to seven retries, after which the question appears again. No polling is scheduled while the dialog is open, since this branch launches nothing. The dialog is not cancellable, because dismissing it without an answer would leave the screen with no polling and no next step. If the fragment has no context when the limit is reached, the function returns without showing anything, the same guard that `mGoFirstPageWithErrorMessage` uses. Choosing to leave calls that function, so the exit behaves as it does now. The comment about the flow giving up and the file header both need to describe the new choice.

A test should pin down that an undecided answer on the eighth lookup opens the dialog without navigating, while one on the seventh still schedules a retry. It should also check that waiting triggers exactly one immediate lookup with the same transaction id, that a further eight undecided answers bring the dialog back, and that leaving takes the existing error path.

@@ -3,8 +3,9 @@
  * created, it asks the presenter to notify the terminal, and the presenter's callbacks steer the
  * rest of the flow. An approved notify that carries a transaction id starts polling the order
  * every five seconds until its status means approved or cancelled, or until the attempt limit is
- * reached. Success moves the listener to step 5, a failed order shows a toast and goes back, and a
- * rejected notify opens a dialog.
+ * reached. At the limit a dialog lets the user wait for another round or leave. Success moves the
+ * listener to step 5, a failed order shows a toast and goes back, and a rejected notify opens a
+ * dialog.
  */
 package com.velberio.supplementler.automat.payment
 
@@ -95,7 +96,7 @@
 
     private fun retryGetOrderByTransaction() {
         // The counter goes up before the check, so with a limit of 8 the first lookup and seven
-        // retries run, five seconds apart, before the flow gives up.
+        // retries run, five seconds apart, before the user is asked whether to keep waiting.
         mOrderRequestCounter++
         if (mOrderRequestCounter < MAX_NOTIFY_REQUEST_COUNT) {
             lifecycleScope.launch {
@@ -104,8 +105,28 @@
             }
         } else {
             mOrderRequestCounter = 0
-            mGoFirstPageWithErrorMessage()
+            mShowKeepWaitingDialog()
         }
+    }
+
+    /**
+     * Shown when the attempt limit is reached while the order is still undecided. Waiting looks up
+     * the same transaction again at once and starts a new round of retries, without sending another
+     * notify. Leaving ends the flow like a failed order. The dialog cannot be cancelled, because no
+     * lookup is scheduled while it is open.
+     */
+    private fun mShowKeepWaitingDialog() {
+        val ctx = context ?: return
+        AlertDialog.Builder(ctx)
+            .setTitle("Uyarı")
+            .setMessage("İşleminiz henüz sonuçlanmadı.\nBeklemeye devam etmek ister misiniz?")
+            .setNegativeButton("Çıkış") { _, _ -> mGoFirstPageWithErrorMessage() }
+            .setPositiveButton("Beklemeye Devam Et") { _, _ ->
+                presenter.getOrderByTransaction(transactionId)
+            }
+            .setCancelable(false)
+            .create()
+            .show()
     }
 
     private fun mGoFirstPageWithErrorMessage() {
